Holding a key on the remote screen should work the same way wherever repeating makes sense. Today the delete key on the number and function pads sends one code however long it is held, so clearing a long entry takes many taps. Holding a volume key repeats, but lifting the finger then sends one more step, so the volume overshoots. A repeat also ends only on release, even if the screen is paused or hidden. Make delete repeat, drop the extra step after a hold, and stop repeats when the screen or pad goes away. Taps and current repeat timing must stay unchanged.

Hold-to-repeat currently exists as six hand-written cases in the `handler` callback. Each of the messages 4 to 9 has its own branch that sends one fixed key code and passes its own number back to `sendKey`, which posts the same message again after 200 ms. A press posts the first message with a 500 ms delay, and a release removes it. The key code and its message number are therefore paired by hand in the callback, in the round menu listener and in `onTouch`.

That pairing explains why the delete keys do not repeat. Both pads give delete only a click listener, so a hold of any length ends in a single click. Supporting delete in the present style would mean a seventh message number, a seventh callback branch and another pair of conditions in `onTouch`. I prefer to make the repeat generic first, after which delete only needs a touch listener and one line of mapping.

The extra volume step comes from how `onTouch` cooperates with the click listener. It always returns false, so the view still handles `ACTION_UP` itself and performs a click. For a tap that is exactly right, because the click is what sends the key. After a hold it is wrong, because the repeat has already sent the key several times and the click adds one more, with vibration.

Take volume up held for 1000 ms. The first repeat message fires at 500 ms and the next ones at 700 and 900 ms, so code 99 goes out three times. On release, message 8 is removed and the click then sends 99 a fourth time. With the new code, the same three ticks go out and the release sends nothing. A tap of 120 ms gives one code 99 from the click both before and after, because no tick has fired by then.

For delete, the same 1000 ms hold currently sends code 141 once, at release. Afterwards it sends 141 at 500, 700 and 900 ms and nothing at release. A short tap on delete still sends exactly one 141, so anyone who taps quickly sees no difference.

For the generic repeat I derive the message number from the key code, as 1000 plus the code. Volume up becomes 1099 and delete becomes 1141. These numbers stay clear of messages 1, 2 and 3, which carry the seek target, the playing flag and the player status. The callback then needs one range branch that subtracts the base and repeats whatever key results.

A single shared repeat message with the key code in an argument would look simpler, but it would change behaviour when two keys are held at once. Today volume up and volume down have separate messages, so releasing one leaves the other running. `removeMessages` matches on the message number, so one number per key keeps that independence without any bookkeeping.

To suppress the click I need to know whether a tick really fired. Comparing the event time with 500 ms would nearly work, but the main thread can be late, and then a release could be judged a hold although no key had been sent. Instead, a set of key codes records each key whose tick has run. Stopping a repeat removes the key from that set and reports whether it was there.

When a tick did fire, `onTouch` clears the pressed state of the view and still returns false. The standard `View` performs its click on `ACTION_UP` only while it is pressed, so no click follows, yet the view still receives the event and can finish its own touch handling. Returning true would hide the release from the view and could leave it drawn as pressed. A flag checked in `onClick` is another option, but it could go stale when a finger slides off the key and no click arrives. The delete key on the function pad is a `KeyboardView`, and if that class performs clicks in its own touch code, the suppression has to be checked there.

The third gap is that a repeat depends entirely on a release event. If the fragment is paused or hidden while a finger is down, nothing in the press and release handling guarantees that the message is removed. I therefore stop all repeats in `onPause`, in `onHiddenChanged` when the fragment becomes hidden, and when either popup is dismissed. The popup case matters more once delete repeats, because its view disappears together with the pad.

Stopping everything must not discard a pending seek or player status, so calling `removeCallbacksAndMessages` with null is too broad outside `onDestroy`. Every repeat message carries the same token object, and removing by that token affects only the repeats. I leave the set of fired keys alone at that point. If a late release still reaches the view, it is still recognised as the end of a hold, and the next press on that key clears the record before it schedules anything.

The round menu moves to the same functions. Its directions 0, 1, 2 and 3 keep codes 17, 20, 18 and 19, and direction -1 still sends 16 once on press without repeating. Direction 0 held for 1000 ms sends 17 at once and then at 500, 700 and 900 ms, exactly as now. The menu sends its first key on press and not through a click, so the result of stopping its repeat can be ignored. An unknown direction still does nothing.

`sendKey` loses its message parameter, since scheduling now lives in its own function. It is private, so only the calls in this class change. `handler` is public, however, so other code could in principle post the old numbers 4 to 9 to it, and those would no longer do anything. The activities that create this fragment do so through its constructor without arguments, so I expect no such sender, but a quick search should confirm that.

A test should drive the main looper's clock and count the codes sent for a 120 ms tap, a 1000 ms hold and a cancelled hold, for both volume keys and both delete keys. It should also hold volume up and down together, release one, and check that only the other continues. Finally, it should pause, hide and dismiss in the middle of a hold and check that no further key goes out, while a seek message queued at the same moment still runs.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote-control screen's input into numeric key codes sent through AppUtils.sendKey. The
- * inputs are button clicks, long presses on a round menu and holds on the volume keys. Free text
- * from an input dialog goes out as a "text" packet through PacketSender. A main-looper Handler
- * carries the repeat logic: a press schedules a message after 500 ms, and each message sends its
- * key and re-posts itself every 200 ms until a release removes it. Player state arrives as
+ * inputs are button clicks, long presses on a round menu and holds on the volume and delete keys.
+ * Free text from an input dialog goes out as a "text" packet through PacketSender. A main-looper
+ * Handler carries the repeat logic: a press schedules a message after 500 ms, and each message
+ * sends its key and re-posts itself every 200 ms until a release removes it, or until the fragment
+ * is paused or hidden or a key pad closes. Player state arrives as
  * PlayerStatus events that update the time labels, seek bar and play button, guarded by a sequence
  * number kept in BoxSelector, while play, pause, seek and mute go through an IControllerService
  * bound in bindControls and unbound in onDestroy.
@@ -63,26 +64,25 @@
      */
     private var duration: Long = 0
     /**
-     * Messages 4 to 9 are repeat ticks, 3 carries a PlayerStatus, 1 a seek target and 2 a playing
-     * flag; returning false lets the Handler fall through to its own handleMessage, which a plain
-     * Handler leaves empty.
+     * Key codes whose repeat has ticked at least once since the last press. stopRepeat reads it to
+     * tell the end of a hold from the end of a tap.
+     */
+    private val repeatingKeys = mutableSetOf<Int>()
+    /**
+     * Attached to every repeat message as its obj, so that all repeats can be removed together
+     * without touching messages 1 to 3.
+     */
+    private val repeatToken = Any()
+    /**
+     * Messages from MSG_REPEAT_BASE upwards are repeat ticks whose offset from the base is the key
+     * code, 3 carries a PlayerStatus, 1 a seek target and 2 a playing flag; returning false lets
+     * the Handler fall through to its own handleMessage, which a plain Handler leaves empty.
      */
     val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
-            // Each repeat tick sends its key without vibration and passes its own what as the
-            // message, so sendKey re-posts it 200 ms later; the loop runs until onTouch or the
-            // long-press listener removes that message.
-            8 -> sendKey(99, 8, false)
-
-            9 -> sendKey(100, 9, false)
-
-            7 -> sendKey(20, 7, false)
-
-            6 -> sendKey(19, 6, false)
-
-            5 -> sendKey(18, 5, false)
-
-            4 -> sendKey(17, 4, false)
+            // Sends the key and re-posts the same message; the loop runs until stopRepeat or
+            // stopAllRepeats removes it.
+            in MSG_REPEAT_BASE..Int.MAX_VALUE -> repeatKey(it.what - MSG_REPEAT_BASE)
 
             // Drops statuses older than the last one seen, while equal sequences still pass: with
             // lastSequence 7, a status with sequence 6 is ignored and one with 7 or 8 is applied
@@ -447,7 +447,7 @@
             }
         }
         // Reached only by ids that did not return above.
-        sendKey(keyCode, -1, true)
+        sendKey(keyCode, true)
     }
 
     /**
@@ -465,16 +465,53 @@
     }
 
     /**
-     * The two parts are independent: a keyCode of 0 or less skips sending, and a message of 0 or
-     * less skips scheduling. A hold therefore fires once at 500 ms and then every 200 ms.
-     */
-    private fun sendKey(keyCode: Int, message: Int, vibration: Boolean) {
+     * Sends the key once; a keyCode of 0 or less is ignored.
+     */
+    private fun sendKey(keyCode: Int, vibration: Boolean) {
         if (keyCode > 0) {
             AppUtils.sendKey(keyCode,hostActivity,vibration)
         }
-        if (message > 0) {
-            handler.sendEmptyMessageDelayed(message, 200)
-        }
+    }
+
+    /**
+     * Begins a hold: the first tick comes after 500 ms and the following ones every 200 ms. Each
+     * key has its own message, so several keys can be held independently.
+     */
+    private fun startRepeat(keyCode: Int) {
+        // Clears whatever an earlier hold of the same key left behind.
+        stopRepeat(keyCode)
+        scheduleRepeat(keyCode, REPEAT_START_DELAY)
+    }
+
+    /**
+     * One tick of a hold: sends the key without vibration and schedules the next tick.
+     */
+    private fun repeatKey(keyCode: Int) {
+        repeatingKeys.add(keyCode)
+        sendKey(keyCode, false)
+        scheduleRepeat(keyCode, REPEAT_INTERVAL)
+    }
+
+    private fun scheduleRepeat(keyCode: Int, delayMillis: Long) {
+        val message = handler.obtainMessage(MSG_REPEAT_BASE + keyCode, repeatToken)
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Ends the hold of one key. Returns true when at least one tick was sent, and false when the
+     * key was released before the first tick.
+     */
+    private fun stopRepeat(keyCode: Int): Boolean {
+        handler.removeMessages(MSG_REPEAT_BASE + keyCode)
+        return repeatingKeys.remove(keyCode)
+    }
+
+    /**
+     * Ends every running hold. repeatingKeys is kept, so a release that still arrives afterwards
+     * is recognised as the end of a hold and not as a tap.
+     */
+    private fun stopAllRepeats() {
+        handler.removeCallbacksAndMessages(repeatToken)
     }
 
     /**
@@ -500,6 +537,8 @@
 
         view.findViewById<KeyboardView>(ViewIds.kb_mouse)?.setOnClickListener(this)
         view.findViewById<KeyboardView>(ViewIds.kb_fun_del)?.setOnClickListener(this)
+        // Delete also repeats while it is held.
+        view.findViewById<KeyboardView>(ViewIds.kb_fun_del)?.setOnTouchListener(this)
         view.findViewById<KeyboardView>(ViewIds.kb_fun_space)?.setOnClickListener(this)
         view.findViewById<KeyboardView>(ViewIds.kb_sub)?.setOnClickListener(this)
         view.findViewById<KeyboardView>(ViewIds.kb_ttx)?.setOnClickListener(this)
@@ -537,6 +576,8 @@
         view.findViewById<TextView>(ViewIds.kb_num_8)?.setOnClickListener(this)
         view.findViewById<TextView>(ViewIds.kb_num_9)?.setOnClickListener(this)
         view.findViewById<TextView>(ViewIds.kb_num_del)?.setOnClickListener(this)
+        // Delete also repeats while it is held.
+        view.findViewById<TextView>(ViewIds.kb_num_del)?.setOnTouchListener(this)
         view.findViewById<TextView>(ViewIds.kb_num_point)?.setOnClickListener(this)
         view.findViewById<TextView>(ViewIds.kb_recall)?.setOnClickListener(this)
         view.findViewById<TextView>(ViewIds.kb_num_space)?.setOnClickListener(this)
@@ -548,7 +589,7 @@
     /**
      * Dims the activity to half alpha and shows the popup full width at its content height. The
      * popup is focusable with a background drawable set, so it takes key events and closes on
-     * outside touches. Its dismiss listener restores alpha 1.
+     * outside touches. Its dismiss listener restores alpha 1 and ends any hold on a key of the pad.
      */
     private fun showPopup(window: PopupWindow, view: View, gravity: Int) {
         setWindowAlpha(0.5f)
@@ -557,7 +598,10 @@
         window.isFocusable = true
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.showAtLocation(view, gravity, 0, 0)
-        window.setOnDismissListener { setWindowAlpha(1f) }
+        window.setOnDismissListener {
+            stopAllRepeats()
+            setWindowAlpha(1f)
+        }
     }
 
     /**
@@ -593,6 +637,24 @@
     }
 
     /**
+     * Ends any hold, because the release may never reach a paused screen.
+     */
+    override fun onPause() {
+        stopAllRepeats()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so holds are ended here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAllRepeats()
+        }
+    }
+
+    /**
      * Shows the record-audio control only on SDK 26 and above.
      */
     override fun setupListeners() {
@@ -600,45 +662,23 @@
             binding.recordAudioLayout.visibility = View.VISIBLE
         }
         // A press (state true) sends the key once and schedules its repeat message after 500 ms,
-        // and a release removes that message. On release keyCode stays -1, so nothing extra is
-        // sent.
+        // and a release only removes that message, so nothing extra is sent.
         binding.keyBoardRoundMenu.setOnMenuLongPressListener(object: OnMenuLongPressListener {
             override fun onMenuLongPress(state: Boolean, direction: Int) {
-                var keyCode = -1
                 // Direction -1 sends its key once on press with no repeat.
-                when (direction) {
-                    -1 -> if (state) keyCode = 16
-                    // Pressing direction 0 sends 17 at once, then message 4 sends 17 again at 500
-                    // ms and every 200 ms after until release removes message 4.
-                    0 -> if (state) {
-                        keyCode = 17
-                        handler.sendEmptyMessageDelayed(4, 500)
-                    } else {
-                        handler.removeMessages(4)
-                    }
-
-                    1 -> if (state) {
-                        keyCode = 20
-                        handler.sendEmptyMessageDelayed(7, 500)
-                    } else {
-                        handler.removeMessages(7)
-                    }
-
-                    2 -> if (state) {
-                        keyCode = 18
-                        handler.sendEmptyMessageDelayed(5, 500)
-                    } else {
-                        handler.removeMessages(5)
-                    }
-
-                    3 -> if (state) {
-                        keyCode = 19
-                        handler.sendEmptyMessageDelayed(6, 500)
-                    } else {
-                        handler.removeMessages(6)
-                    }
+                if (direction == -1) {
+                    if (state) sendKey(16, true)
+                    return
                 }
-                sendKey(keyCode, -1, true)
+                val keyCode = MENU_KEYS[direction] ?: return
+                // Pressing direction 0 sends 17 at once, then again at 500 ms and every 200 ms
+                // after until release.
+                if (state) {
+                    startRepeat(keyCode)
+                    sendKey(keyCode, true)
+                } else {
+                    stopRepeat(keyCode)
+                }
             }
         })
         binding.kbPower.setOnClickListener(this)
@@ -686,29 +726,45 @@
     }
 
     /**
-     * A press on volume up or down schedules repeat message 8 or 9 after 500 ms, and up or cancel
-     * removes it. Returning false leaves the event unconsumed, so the click listener still
-     * receives the tap.
+     * A press on a volume or delete key starts its repeat after 500 ms, and up or cancel ends it.
+     * Returning false leaves the event unconsumed, so the click listener still receives a tap that
+     * ends before the first repeat.
      */
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+        // The same codes that onClick sends for these ids.
+        val keyCode = when (view?.id) {
+            ViewIds.kb_volume_up -> 99
+            ViewIds.kb_volume_down -> 100
+            ViewIds.kb_num_del, ViewIds.kb_fun_del -> 141
+            else -> return false
+        }
         when (motionEvent?.action) {
-            MotionEvent.ACTION_DOWN -> if (view?.id == ViewIds.kb_volume_up) {
-                handler.sendEmptyMessageDelayed(8, 500)
-            } else if (view?.id == ViewIds.kb_volume_down) {
-                handler.sendEmptyMessageDelayed(9, 500
-                )
-            }
-
-            MotionEvent.ACTION_MOVE -> {}
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (view?.id ==ViewIds.kb_volume_up) {
-                handler.removeMessages(8)
-            } else if (view?.id == ViewIds.kb_volume_down) {
-                handler.removeMessages(9)
+            MotionEvent.ACTION_DOWN -> startRepeat(keyCode)
+
+            // A view clicks on release only while it is pressed, so clearing the flag after a hold
+            // keeps the click from sending the key once more.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (stopRepeat(keyCode)) {
+                view?.isPressed = false
             }
         }
         return false
     }
 
 
-    companion object
+    companion object {
+        /**
+         * A repeat message's what is this base plus the key code, which keeps it clear of messages
+         * 1 to 3.
+         */
+        private const val MSG_REPEAT_BASE = 1000
+
+        /** Milliseconds a key must be held before its first repeat. */
+        private const val REPEAT_START_DELAY = 500L
+
+        /** Milliseconds between two repeats of a held key. */
+        private const val REPEAT_INTERVAL = 200L
+
+        /** Round menu directions that repeat, with their key codes. */
+        private val MENU_KEYS = mapOf(0 to 17, 1 to 20, 2 to 18, 3 to 19)
+    }
 }
